In the 7125 filter, each conflict between two print settings is written out twice, once for each option the user may pick first. Labels against paper size, and duplex against paper type, are the same rule in both directions, yet nothing keeps the two copies in step. Feeder against paper type differs by direction, and that difference is easy to miss. We want each rule stated in one place, with the feeder difference spelled out, so that a later rule change cannot leave the two sides contradicting each other. Every check must return exactly what it returns today.

The filter answers one question for four kinds of option: does this candidate key conflict with what is already chosen in PrintSettingUIBean? Every conflict involves two settings, so it has to be answered from both sides. If labels is the chosen paper type, some sizes are blocked, and if one of those sizes is chosen, labels is blocked. The present code writes out the condition separately on each side.

The labels rule shows the problem most plainly. forbiddenCheckPaperSize compares the current paper type with LABELS and looks up the candidate size in listPaperSizeWithLabelsNoSupport. forbiddenCheckPaperType compares the candidate type with LABELS and looks up the current size in the same list. These are one condition with the candidate and the current value swapped. If someone adds a second restricted type to one side only, the user can reach a combination in one order that is refused in the other.

Duplex has the same structure but hides it better. forbiddenCheckDuplex tests the paper type first and then the duplex key, while forbiddenCheckPaperType tests the duplex value first and then the paper type key. Both return true only when the type is in listPaperTypeWithDuplexNotSupport and the duplex value is in listDuplexNotSupport. The order of the two lookups does not affect the result, so one function that takes a paper type and a duplex value can serve both sides.

Feeder is different, and I have to be careful with it. With a restricted paper type, the feeder check blocks every key except MULTIPURPOSE_TRAY. In the other direction, only STANDARD_TRAY, OPTIONAL_TRAY_1 and OPTIONAL_TRAY_2 block a restricted paper type. A feeder value that is none of these four is therefore blocked when the paper type comes first, but does not block the paper type when the feeder comes first. Folding both directions into one condition would change one of those answers.

I am keeping that asymmetry. It may be deliberate, for example if a feeder setting leaves the choice of tray to the printer, and tightening the paper type side could disable types that users can select today. Whether the two sides should agree is a question about the device, and it should be settled separately. What I can do now is put feederBlockedByPaperType and paperTypeBlockedByFeeder next to each other, with a comment that says where they differ, so that nobody merges them by accident.

An alternative is a single table of rule objects that all four checks walk through. For three pairs of settings that is more machinery than the problem needs, and the feeder pair would still need a special case for its direction. Another option is to have forbiddenCheckPaperSize call forbiddenCheckPaperType with the roles reversed, but that check also considers feeder and duplex, so it would give wrong answers for sizes. Small private functions, one per rule, keep the conditions readable and leave the public checks with only the job of saying which value is the candidate.

Each of these functions takes two strings, so swapping the arguments would compile and quietly give wrong results. I put paperType first in all four signatures and use named arguments at every call. The call then shows which side attributesKey stands for, and that is the only thing that differs between the two directions. The parameters are declared as String?, because the values come from the settings bean and probably can be unset. A null value falls through the comparisons and lookups as it does today, and the functions do not impose a stricter contract on the bean.

Take a labels example. With LABELS as the current type and a size key from listPaperSizeWithLabelsNoSupport, the present size check returns true, because the comparison succeeds and the list contains the key. Under the new code, labelsConflictWithSize receives the same two values and returns true. If the same size is current and LABELS is the candidate, the last step of the paper type check reaches the same function with the same pair, so it also gives true. With any other paper type, both the present and the new code give false for that rule.

For the feeder, take a paper type from listPaperTypeWithFeederNotSupport. When STANDARD_TRAY is the current feeder, that type is blocked today, and paperTypeBlockedByFeeder also returns true. When MULTIPURPOSE_TRAY is current, the feeder step gives false before and after, and the duplex and size steps still run. As a candidate feeder, MULTIPURPOSE_TRAY gets false from the first step under both versions, so forbiddenCheckFeederType still goes on to ask ParamsUtil.isFeederMultipurposeTray.

The order of the steps also stays the same. In the feeder check, the ParamsUtil call still sits behind the test that forbidden is false. In the paper type check, feeder comes first, then duplex, then the labels size, and each later step runs only if no conflict has been found. I could join these with logical operators, but the step-by-step form matches the existing comments and keeps the Chinese section markers beside the step they describe.

Nothing outside the class should need to change. PrinterParamsManager creates the filter with an empty constructor call, which remains valid, and the four overrides keep their signatures. The new functions are private, so they do not widen what IDisabledFilter promises. The file header should gain a sentence that says where the rules live and why feeder has two, since a reader will otherwise look for them inside the checks.

A test should pin the symmetry as well as the individual answers. For every paper type and duplex value drawn from the lists in Mutex7125, plus one value outside each list, the duplex check and the duplex step of the paper type check should agree when MULTIPURPOSE_TRAY is the feeder and the size is one that labels allow. The same kind of test fits labels and sizes, with the duplex value kept outside listDuplexNotSupport. For the feeder, the test should fix the asymmetry explicitly: a feeder value outside the four named trays is blocked by a restricted type, but does not itself block that type.

@@ -5,6 +5,9 @@
  * conflict lists come from Mutex7125. The checks mirror each other: size against labels, feeder
  * against paper type, and duplex against paper type. The paper-type check tests feeder, duplex and
  * labels size in turn and stops at the first conflict.
+ *
+ * Each rule is written once, in a private function that the checks on both sides call. Feeder
+ * against paper type has one function per direction, because the directions differ for some feeders.
  */
 package com.zaltalor.mobileprint.modules.homePage.printerOption.params.filter
 
@@ -15,20 +18,53 @@
 7125 使用
  */
 class Serial7125Filter: IDisabledFilter  {
+    /**
+     * Labels against paper size. The rule is the same whichever of the two was chosen first.
+     */
+    private fun labelsConflictWithSize(paperType: String?, paperSize: String?): Boolean {
+        return paperType == PrinterSettings.MediaType.LABELS.toString() &&
+            Mutex7125.listPaperSizeWithLabelsNoSupport.contains(paperSize)
+    }
+
+    /**
+     * Paper type against duplex. The rule is the same whichever of the two was chosen first.
+     */
+    private fun paperTypeConflictsWithDuplex(paperType: String?, duplex: String?): Boolean {
+        return Mutex7125.listPaperTypeWithDuplexNotSupport.contains(paperType) &&
+            Mutex7125.listDuplexNotSupport.contains(duplex)
+    }
+
+    /**
+     * Paper type chosen first: a feeder-restricted type leaves only the multipurpose tray.
+     */
+    private fun feederBlockedByPaperType(paperType: String?, feeder: String?): Boolean {
+        return Mutex7125.listPaperTypeWithFeederNotSupport.contains(paperType) &&
+            feeder != PrinterSettings.MediaSource.MULTIPURPOSE_TRAY.toString()
+    }
+
+    /**
+     * Feeder chosen first: only the standard tray and the two optional trays restrict paper type.
+     * Any other feeder blocks nothing here, even one that feederBlockedByPaperType rejects, so the
+     * two functions must not be merged.
+     */
+    private fun paperTypeBlockedByFeeder(paperType: String?, feeder: String?): Boolean {
+        return when (feeder) {
+            PrinterSettings.MediaSource.STANDARD_TRAY.toString(),
+            PrinterSettings.MediaSource.OPTIONAL_TRAY_1.toString(),
+            PrinterSettings.MediaSource.OPTIONAL_TRAY_2.toString() ->
+                Mutex7125.listPaperTypeWithFeederNotSupport.contains(paperType)
+            else -> false
+        }
+    }
+
     override fun forbiddenCheckPaperSize(
         attributesKey: String,
         setting: PrintSettingUIBean
     ): Boolean {
         val paperType = setting.paperType
-        var forbidden = false
         // Only the labels paper type restricts sizes, so with any other type every size key
         // returns false.
-        forbidden = if (paperType == PrinterSettings.MediaType.LABELS.toString()) {
-            Mutex7125.listPaperSizeWithLabelsNoSupport.contains(attributesKey)
-        } else {
-            false
-        }
-        return forbidden
+        return labelsConflictWithSize(paperType = paperType, paperSize = attributesKey)
     }
 
     override fun forbiddenCheckFeederType(
@@ -41,12 +77,7 @@
         val oriPaperType = setting.paperType
         // When the current paper type is feeder-restricted, every feeder except the multipurpose
         // tray returns true.
-        var forbidden = if (Mutex7125.listPaperTypeWithFeederNotSupport.contains(
-                oriPaperType
-            )
-        ) {
-            attributesKey != PrinterSettings.MediaSource.MULTIPURPOSE_TRAY.toString()
-        } else false
+        var forbidden = feederBlockedByPaperType(paperType = oriPaperType, feeder = attributesKey)
         if (!forbidden) {
             // If the paper type allows this feeder, ParamsUtil.isFeederMultipurposeTray decides
             // the result, getting both flags unchanged.
@@ -67,13 +98,7 @@
         val oriPaperType = setting.paperType
         // A duplex key is blocked only when both the current paper type is duplex-restricted and
         // the key itself is in listDuplexNotSupport.
-        return if (Mutex7125.listPaperTypeWithDuplexNotSupport.contains(
-                oriPaperType
-            )
-        ) {
-            Mutex7125.listDuplexNotSupport.contains(attributesKey)
-
-        } else false
+        return paperTypeConflictsWithDuplex(paperType = oriPaperType, duplex = attributesKey)
     }
 
     override fun forbiddenCheckPaperType(
@@ -84,34 +109,18 @@
         val duplex = setting.duplex
         val paperSize = setting.paperSize
         //使用设备
-        var forbidden: Boolean = if (feeder == PrinterSettings.MediaSource.STANDARD_TRAY.toString() || feeder == PrinterSettings.MediaSource.OPTIONAL_TRAY_1.toString() || feeder == PrinterSettings.MediaSource.OPTIONAL_TRAY_2.toString()) {
-            // Only the standard tray and the two optional trays restrict paper type; with any
-            // other feeder this first check passes.
-            Mutex7125.listPaperTypeWithFeederNotSupport.contains(
-                attributesKey
-            )
-        } else false
+        var forbidden = paperTypeBlockedByFeeder(paperType = attributesKey, feeder = feeder)
         //使用双面
         if (!forbidden) {
             // Each later check runs only while forbidden is still false, so the first conflict
             // found decides the result.
-            if (Mutex7125.listDuplexNotSupport.contains(
-                    duplex
-                )
-            ) {
-                forbidden =
-                    Mutex7125.listPaperTypeWithDuplexNotSupport.contains(attributesKey)
-            }
+            forbidden = paperTypeConflictsWithDuplex(paperType = attributesKey, duplex = duplex)
         }
         //使用标签尺寸
         if (!forbidden) {
             // This mirrors forbiddenCheckPaperSize: labels is blocked when the current size is one
             // that labels do not support.
-            forbidden = if (attributesKey == PrinterSettings.MediaType.LABELS.toString()) {
-                Mutex7125.listPaperSizeWithLabelsNoSupport.contains(paperSize)
-            } else {
-                false
-            }
+            forbidden = labelsConflictWithSize(paperType = attributesKey, paperSize = paperSize)
         }
         return forbidden
     }
